In the auction row binding, the entrust badge, the grade and the countdown label each repeat the same view call in both halves of an if/else, while the neighbouring fields are set with a single call. The grade rule also sits in the middle of the view code. Make each of these fields be set in one place, so the binding reads evenly, with every row looking exactly as it does now.

Most fields in `convert` follow one shape: work out a value, often through a `Util` or `DateUtil` call, and hand it to a single setter. Three fields break that shape. The entrust badge calls `setVisible` twice, once with `true` and once with `false`, under a test that is already the boolean it needs. The grade calls `setText` on `item_xsjp_grade` in two branches, and the countdown label does the same on `item_xsjp_text`. In each pair the view id has to be kept in step by hand, and a reader must compare both branches to see that only the value differs.

The badge and the label are simple enough to fold in place. `"1".equals(item.getIsEntrust())` can go straight in as the visibility argument, and because the literal comes first, a null flag still gives `false`. The label is a choice between two fixed strings, so a conditional expression keyed on `item.getStatus() < Constant.Car_ing` says all of it. The comparison has to stay strict: a status equal to `Car_ing` must keep reading "距结束", and only a lower one reads "距开始".

The grade carries an actual rule, that both ranks must be non-empty before anything shows, and squeezing it into a conditional argument would make a long line that calls the getters repeatedly. I prefer a small private method, `gradeText`, that returns the string to show. It reads each rank once into a local, returns the empty string if either is empty, and otherwise joins them. The comment explaining the rule moves there with it, so `convert` keeps only the assignment. I considered putting it beside the other formatters in `Util`, but the rule is needed here for this row, and a private method keeps the change local.

Taking ranks "A" and "B", the present code falls to the else branch and sets "AB"; `gradeText` passes the same check and returns "AB". With "A" and null, the present code sets the empty string, and so does the new path, which matters because rows are recycled and a stale grade must be overwritten. For the badge, a flag of "1" gives `true` both ways, and "0" or null gives `false` both ways. Every field is still written on every bind, so nothing can linger from a previous row.

No caller has to change: the store screen builds this adapter with a null list, and neither the constructor nor the signature of `convert` is touched. A test worth having would pin the grade for both ranks present, the first missing, the second missing and an empty string in either, then the label for a status just below `Car_ing` and exactly at it, and the badge for "1", another value and null. Those are the points where a slip in folding the branches would show.

@@ -53,11 +53,7 @@
     protected void convert(BaseCountDownHolder helper, XsCarInfo item) {
         helper.setText(R.id.item_xsjp_status, Util.getCarStatus(item.getStatus()));
         helper.setBackgroundRes(R.id.item_xsjp_status, Util.getCarStatusIcon(item.getStatus()));
-        if ("1".equals(item.getIsEntrust())){//委托卖家
-            helper.setVisible(R.id.item_xsjp_entrust, true);
-        }else {
-            helper.setVisible(R.id.item_xsjp_entrust, false);
-        }
+        helper.setVisible(R.id.item_xsjp_entrust, "1".equals(item.getIsEntrust()));//委托卖家
         ImageView iv = helper.getView(R.id.item_xsjp_icon_image);
         GlideUtil.showCircleImage(mContext, Util.getCarImage(item.getMainPhoto()), iv);
         helper.setText(R.id.item_xsjp_number, item.getCarAutoNo());
@@ -66,21 +62,22 @@
         helper.setText(R.id.item_xsjp_time, DateUtil.formatYMD(item.getBeginRegisterDate()));
         helper.setText(R.id.item_xsjp_km, Util.getKm(item.getMileage()));
         helper.setText(R.id.item_xsjp_price, Util.getPrice(item.getStartingPrice()));
-        // The grade shows only when both rank strings are non-empty, so "A" and "B" give "AB". A
-        // null or empty rank blanks the field.
-        if (TextUtils.isEmpty(item.getReportColligationRanks()) || TextUtils.isEmpty(item.getReportServicingRanks())){
-            helper.setText(R.id.item_xsjp_grade, "");
-        }else {
-            helper.setText(R.id.item_xsjp_grade, item.getReportColligationRanks() + item.getReportServicingRanks());
-        }
+        helper.setText(R.id.item_xsjp_grade, gradeText(item));
         helper.setImageResource(R.id.item_xsjp_follow, Util.getFollowIcon(item.getIsFollow()));
         helper.addOnClickListener(R.id.item_xsjp_follow);
         // Statuses below Constant.Car_ing label the countdown "距开始" (until start). Car_ing and
         // above use "距结束" (until end).
-        if (item.getStatus() < Constant.Car_ing){
-            helper.setText(R.id.item_xsjp_text, "距开始");
-        }else {
-            helper.setText(R.id.item_xsjp_text, "距结束");
+        helper.setText(R.id.item_xsjp_text, item.getStatus() < Constant.Car_ing ? "距开始" : "距结束");
+    }
+
+    // The grade shows only when both rank strings are non-empty, so "A" and "B" give "AB". A
+    // null or empty rank blanks the field.
+    private static String gradeText(XsCarInfo item) {
+        String colligationRanks = item.getReportColligationRanks();
+        String servicingRanks = item.getReportServicingRanks();
+        if (TextUtils.isEmpty(colligationRanks) || TextUtils.isEmpty(servicingRanks)){
+            return "";
         }
+        return colligationRanks + servicingRanks;
     }
 }
